The task tabs screen builds all three of its nested list pages as soon as its view is created, even when the screen is held by a host that is currently showing something else. The user then pays for three pages they may never open, at the moment when the host is busy drawing its own first content. The pages should only be built once the screen is actually shown. It is fine if the page area stays empty until then. Hosts that report nothing about visibility, and screens being restored, should behave as they do today.

The expensive work here sits in initViewPager, which onCreateView calls unconditionally. It attaches an adapter of nested fragments and sets an offscreen limit of 3, and the comment beside that limit says what it means: every page stays alive once created. So giving this fragment a view amounts to ordering three task pages, whether or not anyone is looking at it. MinelorTaskActivity puts a new TaskPagerFragment into a list of fragments, which probably feeds a pager of its own, and a pager prepares neighbours before they are selected.

The class already has the beginnings of an answer. It overrides setUserVisibleHint, keeps a created flag to ignore early calls, and then has an empty branch for the visible case. The signal I need therefore arrives, and nothing is done with it. I want the pager filled in that branch, or in onCreateView when the hint is already true by the time the view is made.

Take a host that prepares this fragment while another screen is selected, so the hint is false. Under the present lines onCreateView runs initViewPager, and the first layout leads to three pages. Under the new lines onCreateView skips the fill and no page exists. When the host later calls setUserVisibleHint(true), getView() is not null, the fill runs and the three pages are built then. If the user never goes there, the count stays at zero.

Now take a host that never touches the hint. The support library's Fragment starts with the hint set to true, so onCreateView finds getUserVisibleHint() true and fills the pager straight away, as it does now. That default makes the deferral safe without knowing exactly how the activity displays its list; how much it gains there still depends on whether the host reports the hint.

I considered lowering the offscreen limit instead. With three pages a limit of 1 would still build two of them for a hidden screen, and it would make the far page be destroyed and rebuilt as the user moves between tabs. That trades a startup cost for a recurring one and changes how pages keep their state. Deferring the whole fill leaves the limit alone and removes all the hidden work.

Restoration is the case that needs the most care. ViewPager can hold on to a restored index when it has no adapter, and it applies that index when the adapter arrives. In initViewPager, though, the page listener is attached after the adapter, so a late fill would jump to the restored page before anyone is listening, and the first label would stay red over the wrong page. Worse, a second save taken before the fill would record index 0 and no adapter state.

So I do not defer for a fragment with a past. The pagesWanted flag is set in onCreate when savedInstanceState is not null, and again whenever the pager is filled. With a restored index of 2, today the adapter and listener are in place when the view state comes back, the pager reports page 2 and the labels follow. With pagesWanted true, onCreateView fills immediately and the same sequence happens. The same flag covers a view that is destroyed and recreated on a living fragment whose pages were already built. The price is that a restored hidden screen gets no saving, which I accept.

The fill has to happen once per view, because the hint can turn true many times as the user comes and goes. A non-null pagerAdapter serves as that marker, and it is cleared in onDestroyView so that the next view gets its own adapter. The created flag then has no purpose: before the view exists getView() is null, which covers everything the flag covered, and onCreateView reads the hint for itself.

The closing notifyDataSetChanged call cannot stay in a deferred fill. Its comment says that the adapter returns POSITION_NONE and that pages already instantiated are rebuilt. In onCreateView the pager is not attached yet, so there is normally nothing to rebuild and the call is harmless. On a pager that is already on screen, setAdapter can create pages at once, and the notification would discard them and create them again. A freshly constructed adapter has no changed data to announce, so dropping the call loses nothing.

For the same reason I set the offscreen limit before the adapter. On an attached pager, setAdapter first populates with the default limit of 1, and raising the limit to 3 afterwards triggers another pass for the remaining page. With the limit already known, a single pass covers all three. On a pager without an adapter the setter only records the number, so the order is safe in the early path too.

The first label's colour is cheap and should not wait. If it stayed in initViewPager, the strip would show no selected label while the screen is being dragged in. The empty setupViews method is a natural place for it, since it touches an injected view and already exists for that kind of preparation. It still runs before any view state is restored, so a later page selection overrides it as before. What a user can notice is that the page area and the underline stay blank until the host reports the screen as visible. A tap that lands on a label before then is ignored, because a ViewPager without an adapter ignores setCurrentItem.

Tests should pin down four things: with the hint false and no saved state the pager has no adapter after the view is created; turning the hint true gives it one, and turning it off and on again keeps that same instance; with an untouched hint the adapter is there as soon as onCreateView returns; and recreation with the third page selected brings back index 2 with the third label highlighted, even when the hint is false. A check that each page fragment is created only once during a late fill would guard against the rebuild returning.

@@ -3,6 +3,10 @@
  * labels. Tapping a label moves the pager to that index through small listener classes. Page
  * changes come back through TaskPageChangeListener, which recolors the labels. The pager is public
  * so those listeners can reach it.
+ *
+ * The pages are the expensive part, so the pager is filled only when this fragment is first shown
+ * to the user. A host that never reports visibility gets the pages together with the view, because
+ * the visibility hint is true by default. A restored fragment gets them with the view as well.
  */
 package com.minelor.ui;
 
@@ -39,6 +43,7 @@
     @ViewInject(R.id.indicator)
     private UnderlinePageIndicator indicator;
 
+    // Null while the pager of the current view is still empty.
     private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
@@ -51,27 +56,48 @@
         // injection.
         bindTabClicks();
 
-        initViewPager();
+        // A hidden fragment waits for setUserVisibleHint. One that may have pages from before does
+        // not wait: its saved pager state is handed back after this method, and the adapter and
+        // the page listener must be in place by then.
+        if (pagesWanted || getUserVisibleHint()) {
+            fillPagerOnce();
+        }
         return view;
     }
 
-    private boolean created = false;
+    // True once this fragment has, or may have, pages from an earlier view. Every later view then
+    // gets its pages immediately, visible or not.
+    private boolean pagesWanted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
+        pagesWanted = savedInstanceState != null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!created) {
+        // Without a view there is no pager to fill yet; onCreateView checks the hint itself.
+        if (isVisibleToUser && getView() != null) {
+            fillPagerOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new, empty pager.
+        pagerAdapter = null;
+    }
+
+    // The hint can turn true many times during the life of one view; only the first time counts.
+    private void fillPagerOnce() {
+        if (pagerAdapter != null) {
             return;
         }
-        if (isVisibleToUser) {
-
-        }
+        pagesWanted = true;
+        initViewPager();
     }
 
     private void bindTabClicks() {
@@ -84,11 +110,13 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new TaskPagerAdapter(this, getChildFragmentManager());
-        pager.setAdapter(pagerAdapter);
 
         // A limit of 3 is more than the two neighbours any of the three pages can have, so every
-        // page stays alive once it is created.
+        // page stays alive once it is created. It is set before the adapter so that a pager already
+        // on screen builds its pages in one pass.
         pager.setOffscreenPageLimit(3);
+
+        pager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(pager);
 
@@ -97,15 +125,14 @@
         // The listener is set on the indicator, which was attached to the pager just above.
         indicator.setOnPageChangeListener(new TaskPageChangeListener(this));
 
-        // Page 0 starts selected, so its label is colored here; onPageSelected fires only on later
-        // changes.
-        tabOneText.setTextColor(getResources().getColor(R.color.task_red));
-
-        // Because the adapter returns POSITION_NONE, this rebuilds any pages already instantiated.
-        pagerAdapter.notifyDataSetChanged();
+        // The new adapter is not notified of a change: it returns POSITION_NONE, so a pager already
+        // on screen would throw away the pages it has just built and build them again.
     }
 
     private void setupViews() {
+        // Page 0 starts selected, so its label is colored here, even if the pager is filled later;
+        // onPageSelected fires only on later changes.
+        tabOneText.setTextColor(getResources().getColor(R.color.task_red));
     }
 
     @Override
